Resolving the two required children of the download-error layout is harder to follow than the job deserves. The same look-up-and-check sequence is written out for the hint text and again for the hint image, and the failure message depends on a shared id variable having been set correctly just before a jump out of a labelled block. Please simplify this so the rule for a required view is stated once, and the id being looked up cannot drift from the id being reported. Callers must notice nothing: same fields, same order of checks, same exception type and message.

What bind does today is simple, but the way it does it is not. It declares an unassigned int id, opens a block labelled missingId, and for each of error_hint and error_hint_img it assigns the id, calls ViewFinder.findDescendant, compares the result with null and breaks out of the block when nothing came back. Success returns from inside the block; failure falls through to a throw after it, which builds its message from whatever id held last.

The weakness is that the message is only right by convention. Whoever adds a third required view has to copy four statements and remember to reassign id first. If they pass the new constant straight to the lookup and forget the assignment, the code compiles, works for a complete layout, and blames the previous view when the new one is missing. The comment about id holding the last id tried exists because the control flow does not make that evident.

I want the lookup, the null check and the throw in one private generic method, requireView, which takes the root and an id. The id it searches for and the id it reports are then the same parameter, so they cannot disagree. With that in place bind becomes two typed assignments and a constructor call, and both the label and the mutable local disappear. Marking the parameter with IdRes costs one import from the annotation package already in use, and lets lint object if someone passes a layout or string id by mistake.

I considered Objects.requireNonNull with a message at each lookup, but it would still repeat the id in two arguments, and the plain string form would resolve the resource name even when the view is found. Looping over an array of ids would lose the static types of the two views and need casts. Pushing the check into ViewFinder would reach beyond this class, and other code probably relies on it returning null for an absent view. A small private method here is the narrowest fix.

Order of evaluation needs care. At present both children are checked before rootView is cast to LinearLayout, so a root of another type that also lacks error_hint fails with the NullPointerException, not a ClassCastException. Writing the lookups inline as constructor arguments after the cast would quietly reverse that. I therefore keep the two locals, cast in the final return, and leave a comment saying why. A child with the right id but the wrong widget type should still fail with a ClassCastException at its assignment in bind, because the generic result is only narrowed there, and error_hint is still dealt with before error_hint_img.

Take a LinearLayout that contains error_hint but not error_hint_img. Under the present lines id becomes R.id.error_hint and the text view is found, id becomes R.id.error_hint_img and the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of error_hint_img. Under the new lines the first requireView call returns the text view, and the second finds null and throws the same type with the same text. With both children missing, each form stops at error_hint and names that one. With both present, each returns a binding holding the same three objects. The only difference on failure is one extra frame in the stack trace.

The comments have to move along with the code. The note on the id variable describes a mechanism that goes away, so its useful half, the example of which view gets named, belongs on requireView. The header's account of bind remains true, but I would have it say that the first absent view is the one named, and point to where that happens.

A test should pin the failure behaviour, since the success path is hard to get wrong. I would bind a root lacking only error_hint_img and check that the message names it, bind one lacking both and check that it names error_hint, and bind a root of another type with no children to confirm that the missing view is reported ahead of the failed cast. One complete layout, checking that each field holds the view with its own id, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the download-error layout so callers reach its hint text and hint image through typed
  * fields instead of repeated lookups. Both inflate overloads end in bind, which resolves the two
- * child views once and fails fast if either is absent. getRoot then hands back the top-level
- * LinearLayout so it can be placed in a window or parent.
+ * child views once through requireView, so the first absent one fails fast and is named.
+ * getRoot then hands back the top-level LinearLayout so it can be placed in a window or parent.
  */
 package app.binding3;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.gardenor.account.R;
@@ -57,25 +58,26 @@
         return bind(root);
     }
 
+    /*
+     * Looks up a view the layout must contain. The exception names exactly the id that was asked
+     * for; e.g. if error_hint resolves but error_hint_img does not, it reports error_hint_img.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static DownloadErrorLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so on a break the message names exactly the missing
-        // view; e.g. if error_hint resolves but error_hint_img does not, the exception reports
-        // error_hint_img.
-        missingId: {
-            id = R.id.error_hint;
-            TextView errorHint = ViewFinder.findDescendant(rootView, id);
-            if (errorHint == null) {
-                break missingId;
-            }
-            id = R.id.error_hint_img;
-            ImageView errorHintImg = ViewFinder.findDescendant(rootView, id);
-            if (errorHintImg == null) {
-                break missingId;
-            }
-            return new DownloadErrorLayoutBinding((LinearLayout) rootView, errorHint, errorHintImg);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The children are resolved before the root is cast, so a missing view is reported as such
+        // even when the root is not a LinearLayout.
+        TextView errorHint = requireView(rootView, R.id.error_hint);
+        ImageView errorHintImg = requireView(rootView, R.id.error_hint_img);
+        return new DownloadErrorLayoutBinding((LinearLayout) rootView, errorHint, errorHintImg);
     }
 }
